Populating the title brief for a process with no title id still loads the brief and both licensing window bounds, although no lookup can follow. Such processes should cost only the title id read, with their other variables left untouched whatever type they hold.

populateTitleBrief runs when a token is started or recovered, so its cheapest outcome should really be cheap. Today it fetches titleId, brief, licenseStart and licenseEnd up front, works out updateBrief, and only then tests whether titleId is blank. For a process without a title the last three reads are wasted. Each getVariable call probably walks the token's variable scopes and may load a variable instance from the database, so dropping three of four is worthwhile when many tokens are recovered.

I test titleId right after reading it and return if it is blank. The later condition then needs only !updateBrief, since a blank id can no longer get that far. I also considered reading the bounds only when the brief is usable. That saves reads only where an HTTP request follows anyway, and the request probably dwarfs them, while a fully populated process needs all three values regardless. So I leave that part alone.

Take a titleId of "" with a brief of "Pilot" and both bounds set as text. The present code makes four reads and sends nothing; the new code makes one read and sends nothing. With titleId "T1", a brief of "N/A" and both bounds set, both versions make four reads, updateBrief is false, and the request goes out.

One result does change. The reads cast to String, and the header says that fetched bounds are parsed into dates and that any exception puts the placeholder in the brief. So a null titleId beside a Date in licensingWindowStart currently fails the cast and overwrites the brief; now the brief survives, which suits a process that has nothing to look up. With a title id present, that cast still fails as before. A test should check that a null, empty or whitespace titleId causes no read of the other three variables and no write, even with a Date bound, and that a non-blank id still reads all four. The header's account of the reads has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills a workflow process's title brief and licensing window variables from a content-management
- * service when they are missing. populateTitleBrief reads four process variables and, if a title
- * id is set but the brief or either window bound is blank or the brief holds the error
- * placeholder, builds a control message asking for three fields. It sends the message over HTTP
+ * service when they are missing. populateTitleBrief reads the title id first and stops there if it
+ * is blank. Otherwise it reads three more process variables and, if the brief or either window
+ * bound is blank or the brief holds the error placeholder, builds a control message asking for
+ * three fields. It sends the message over HTTP
  * through a routing service and writes the returned values back, parsing the two window bounds
  * into dates. Any exception is treated as non-blocking: the brief is set to the placeholder and
  * the caller carries on.
@@ -58,6 +59,12 @@
 
         try {
             String titleId = (String) contextInstance.getVariable(TITLE_ID);
+            // A blank title id leaves nothing to look up, so return before the other variables are
+            // read; every variable stays as it was.
+            if (StringUtils.isBlank(titleId)) {
+                return;
+            }
+
             String brief = (String) contextInstance.getVariable(TITLE_BRIEF);
             String licenseStart = (String) contextInstance.getVariable(LICENSE_START);
             String licenseEnd = (String) contextInstance.getVariable(LICENSE_END);
@@ -68,8 +75,7 @@
             boolean updateBrief = !StringUtils.isBlank(brief) && !StringUtils.isBlank(licenseStart)
                     && !StringUtils.isBlank(licenseEnd) && !ERROR_PLACEHOLDER.equals(brief);
 
-            // A blank title id skips the request entirely and leaves every variable as it was.
-            if (!StringUtils.isBlank(titleId) && !updateBrief) {
+            if (!updateBrief) {
                 WorkflowMessage request = WorkflowMessageFactory.createControlMessage(RES_01CM90,
                         new ExecutionContext(token));
 
